On devices that only have a front-facing camera, such as many tablets, the max video width and height calls report the fixed 480x320 guess even though the camera has proper recording profiles. They should report that camera's real capture size instead.

Both video size methods ask `CamcorderProfile.hasProfile(quality)` for `QUALITY_HIGH` and then `QUALITY_LOW`. The single-argument form only looks at the first back-facing camera. When a device has no back camera, both checks come out false. The methods then drop to the hard-coded 480 and 320, which the comment already warns are unreliable across hardware. A tablet whose only camera faces the front, and which can record at 1280x720, is therefore reported as 480x320.

I keep the existing back-camera checks exactly as they are, so devices that work today give the same answer. The new part runs only after those checks fail and before the fixed fallback. It walks the camera ids from 0 to `Camera.getNumberOfCameras()` and tries `hasProfile(cameraId, quality)`, high quality before low, for each id. The height method gets the same loop in the same order, so width and height still describe one profile, as the existing comment requires. I considered reworking both methods around a shared profile picker. That would reshape two working methods for a narrow gap, so I prefer the small mirrored addition. The per-camera `hasProfile` overload needs Honeycomb, which the surrounding guard already ensures. `CamcorderProfile.get(cameraId, quality)` and `Camera.getNumberOfCameras()` are older than that. The only new import is `android.hardware.Camera`.

There are a few edge cases. The loop also visits the back camera, but only after it has already failed both checks, so asking again just returns false. On a device with no cameras, `getNumberOfCameras()` is 0, the loop body never runs, and the result stays 480 and 320. The fallback comment stays true, because the fixed size is still what is returned when nothing above is possible.

Take a device whose only camera is front-facing with a 1280x720 high profile. Today width returns 480 and height returns 320. After the change they return 1280 and 720. A phone with a back camera offering 1920x1080 returns 1920 and 1080 both before and after. Tests should pin down the front-only case for both methods, plus the camera-less case still giving 480 and 320.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -61,6 +62,16 @@
             // the same profile.
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW))
                 return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW).videoFrameWidth;
+
+            // hasProfile(quality) only consults the first back-facing camera, so a device with only
+            // a front camera ends up here; look at every camera before giving up.
+            for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++)
+            {
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH))
+                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH).videoFrameWidth;
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW))
+                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW).videoFrameWidth;
+            }
         }
 
         //For 2.3.3 and below, or where the above is not possible we'll give a fixed size
@@ -83,6 +94,15 @@
 
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW))
                 return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW).videoFrameHeight;
+
+            // Same camera walk as the width method, for devices without a back camera.
+            for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++)
+            {
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH))
+                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH).videoFrameHeight;
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW))
+                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW).videoFrameHeight;
+            }
         }
 
         //For 2.3.3 and below, or where the above is not possible we'll give a fixed size
